Emoji are always drawn at the same multiple of the text size, so a message that is nothing but one or two emoji looks as small as an emoji inside a sentence. Chat-style screens usually show such messages larger, because there the emoji is the whole message. We want a parser setting, off by default, that draws the emoji bigger when a text holds only a few emoji and otherwise just whitespace. Mixed text, long rows of emoji and tags we have no image for should keep today's size. Screens that do not ask for it must look exactly as they do now.

At the moment render turns the incoming text size into an emoji edge length with one multiplication by imgScale, before it has looked at the text at all. The result then serves for every tag the matcher finds. Nothing in that step can tell a message that is a single emoji from a sentence that happens to end in one, so both come out at the same size. The need here is a decision about the whole text, and it has to be taken before the size is fixed.

Raising imgScale is the knob that already exists, but it is the wrong one. It is static, so it applies to every parser at once, and it would enlarge emoji inside sentences too, where they would push lines apart. A caller could also pass a larger fontSize for emoji-only messages, but then each caller would need to recognise tags itself, and that knowledge belongs to this class, which holds both the pattern and the map of titles.

So I add an instance setting, setEnlargeEmojiOnly, with its field starting as false. When it is on and the text qualifies, imgScale is multiplied by a second factor, emojiOnlyScale, which I set to 2.0. I make that factor a public static next to imgScale and in the same style, so the two numbers that determine emoji size sit together and can be tuned in the same way. The limit on how many emoji still count as a few, emojiOnlyMaxCount, goes beside them with the value 3.

The setting sits on the instance rather than on the class because the parser is used in different roles: both a text view and an edit field call render, and several places construct a parser of their own. An edit field is a poor place for this, since emoji would shrink as soon as the user typed a letter after them. PortalManager keeps one parser in a static field, and the two widgets probably share it. That still has to be checked before anyone switches the setting on there. A screen that wants large emoji can use its own instance.

The test for a qualifying text walks the same matches that render walks. Between one match and the next, and after the last one, only whitespace may appear. I compare characters with Character.isWhitespace instead of trimming a string, because trim only removes characters up to the ordinary space, while the full-width space that Chinese input methods produce would be left behind and spoil the match. An empty or blank text has no match, so its count is zero and it does not qualify.

A tag whose title is missing from the map needs care. The loop in render leaves such a tag as plain text, so a message with one of them shows letters and brackets on screen. I treat that message as mixed and keep the normal size. A bracketed string that the pattern does not match at all falls into the gap between matches, fails the whitespace check, and leads to the same answer without a special case.

Both the new check and the existing loop have to turn a matched tag into a map key by dropping the brackets. Instead of writing that substring twice, I move it into a small helper, titleOf, together with the comment that explains it. The loop then asks for the title in one line, and the lookup after it works on the same string as before, so there is no way for the two places to disagree about which tags have an image.

Take a text size of 20 and the text "[f012]", assuming that title is in the map. The present line computes 20 * 1.8 + 0.5 and gives 36. With the setting on, the scale becomes 3.6 and the result is 72. For "ok [f012]" the gap before the tag contains letters, so the check fails at the first match and the size is 36 again. With the setting off the check is never run, the scale is plain imgScale, and both texts give 36 as they do today.

The cost is one more pass over the text, and only for a parser that has the setting on. The pass stops early: the first ordinary word before a tag ends it, and so does the fourth emoji. A long message without any tag is scanned once by the matcher and then rejected on the zero count, so the trailing text is not even inspected. For texts of message length I do not see a reason to fold this into the main loop, which would mean resizing drawables after the fact.

A test should pin the default first: a new parser gives 36 for a lone known tag at size 20. With the setting on, it should expect 72 for one tag, for three tags, and for tags separated by spaces, a line break or a full-width space. It should expect 36 for four tags, for a tag with a word before or after it, and for a known tag next to one that has no image. An empty text should come back empty without an exception.

@@ -3,7 +3,7 @@
  * emoji_titles string array and pairs each title, by index, with the drawable id at the same place
  * in EmojiInputLayout.emojiImgs, then compiles the tag pattern. render scales the font size, finds
  * every tag, and for each title in the map lays an ImageSpan and an EmojiClickSpan over the tag
- * characters.
+ * characters. With setEnlargeEmojiOnly on, text that holds only a few emoji gets larger images.
  */
 package selnotia.imgtext;
 
@@ -34,12 +34,31 @@
    * pixels.
    */
   public static double imgScale = 1.8;
+  /**
+   * Extra factor on top of imgScale for text that holds only emoji, used when enlargeEmojiOnly is
+   * on. A 20-pixel font then gives (int)(20*1.8*2.0+0.5) = 72 pixels.
+   */
+  public static double emojiOnlyScale = 2.0;
+  /**
+   * The highest number of emoji a text may hold and still be enlarged.
+   */
+  public static int emojiOnlyMaxCount = 3;
+
+  private boolean enlargeEmojiOnly = false;
 
 	public EmojiParser(Context context) {
 		this.context = context;
     emojiTitles = this.context.getResources().getStringArray(R.array.emoji_titles);
 		emojiIds = buildEmojiMap();
 		pattern = buildPattern();
+	}
+
+  /**
+   * Chooses whether render draws larger images for text made up of at most emojiOnlyMaxCount emoji
+   * and whitespace. Off by default. Affects only later calls of render on this parser.
+   */
+	public void setEnlargeEmojiOnly(boolean enlarge) {
+		enlargeEmojiOnly = enlarge;
 	}
 
 	private HashMap<String, Integer> buildEmojiMap() {
@@ -69,16 +88,50 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	// Strips the brackets, so "[f012]" becomes "f012", which is the key used in the map.
+	private String titleOf(String emojiTag) {
+		return emojiTag.substring(1, emojiTag.length() - 1);
+	}
+
+	// True for 1 to emojiOnlyMaxCount tags with nothing but whitespace around them. A tag without
+	// an image is shown as plain text, so it makes the text a mixed one.
+	private boolean isEmojiOnly(CharSequence text) {
+		int count = 0;
+		int last = 0;
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			count++;
+			if (count > emojiOnlyMaxCount
+					|| !isBlank(text, last, m.start())
+					|| emojiIds.get(titleOf(m.group())) == null) {
+				return false;
+			}
+			last = m.end();
+		}
+		return count > 0 && isBlank(text, last, text.length());
+	}
+
+	private boolean isBlank(CharSequence text, int start, int end) {
+		for (int i=start; i<end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public CharSequence render(CharSequence text, int fontSize) {
-    fontSize = (int)(fontSize * imgScale + 0.5 );
+    double scale = imgScale;
+    if (enlargeEmojiOnly && isEmojiOnly(text)) {
+      scale = scale * emojiOnlyScale;
+    }
+    fontSize = (int)(fontSize * scale + 0.5 );
 
 		SpannableStringBuilder b = new SpannableStringBuilder(text);
 		
 		Matcher m = pattern.matcher(text);
 		while (m != null && m.find()) {
-			final String emojiId = m.group();
-			// Strips the brackets, so "[f012]" becomes "f012", which is the key used in the map.
-			String emojiTitle = emojiId.substring(1, emojiId.length() - 1);
+			String emojiTitle = titleOf(m.group());
 			
 			Integer resId = emojiIds.get(emojiTitle);
 			// Tags whose title is not in the map stay as plain text.
